The sketch tests check that a drawing too big for the byte cap is thinned, but only for a drawing made of one long stroke. Real drawings have several strokes, and nothing would notice if shrinking one lost a whole stroke, cut off its ends or mangled a short one. Nothing checks the cap at its exact limit either, or that it counts bytes and not characters.

Please cover drawings with several strokes, the exact limit and the smaller rules that thinning leans on. Every existing check should stay at least as strict.

The present size test builds one stroke of two hundred points, fits its message to 400 bytes, and reads the result back with `single()`. It then checks that the stroke has fewer points and the same first and last point. That is sound for one stroke, but `single()` also means the test says nothing about a drawing with two strokes. If `fitTo` thinned only the first stroke, or met the cap by throwing the second one away, these assertions would still pass.

The cap itself is checked loosely too. One assertion passes a message with a cap of 1000 and expects it back unchanged, and the other caps are 400, 50 and 10. None of them sits right at the size of the message. An off-by-one at the limit, or a count of characters where bytes are meant, could go unseen.

The second risk is real because of the pencil sign that opens each message. It is two characters in a Kotlin string and six bytes in UTF-8, so a message that is otherwise plain ASCII has four more bytes than characters. With a cap one byte below the message size, a character count would judge the message to fit and return it whole. I want a test at exactly that cap, with an assertion that the message really is shorter in characters than the cap, so that the case cannot quietly stop meaning anything.

For the strokes I prefer one shared check over copying the present assertions into each new case. It takes a sketch and a cap, confirms that the message starts over the cap, fits it, confirms the size, and compares the first line, the number of strokes and the ends of each stroke. It returns the strokes that were kept, so each test can add what is particular to it. The existing test can go through the same check: it loses nothing, because the size, the parse and both ends are still asserted, and a stroke count of one is what `single()` demanded.

I also want the zigzag points to come from one small function that takes a range of indexes. The present code computes 45.0 plus a multiple of 0.001, and compares the ends for exact equality after decoding. That depends on floating-point sums landing on the same double as the decoded value. With more strokes there are more ends to compare, so I divide whole numbers instead: index 99 gives 45099 / 1000.0, which is the double nearest to 45.099. Decoding probably divides an integer by a power of ten as well, so exact comparison stays safe, and I need no tolerance that would weaken the old check.

Two multi-stroke cases are worth having. The first splits the route into indexes 0 to 99 and 100 to 199. Each step moves 0.001° in latitude and 0.01° in longitude, which takes two and three characters in the encoded-polyline form, so a hundred points come to roughly 500 bytes. Either half alone is over 400, which means both must lose points if both are to survive. Asserting that every kept stroke has under 100 points is therefore a consequence of the cap and not a guess about the tolerance in use.

The second case pairs the full zigzag with the first short stroke of the shared fixture, which has only two points. There is nothing between its ends to drop, so it should come back equal to what went in while the long one shrinks. This is where a thinning that treats small strokes as noise would show up. I take it from the stated purpose of `fitTo`, thinning strokes or else falling back, that it does not discard them; this has to be confirmed by running the test.

Two smaller rules support this. The simplification assertions use only tolerance 1, where both (5, 0.2) and (10, 5) go. At tolerance 0.1 the first point is 0.2 off its chord and must stay, while (10, 5) lies on its segment and still goes, so the result has four points instead of three. Parsing already skips a one-point stroke beside a good one; I add that a message whose only stroke has one point yields null. That shows why both ends matter: a stroke thinned to a single point would vanish on reading.

The fallback deserves a sharper check as well. At a cap of 50 the expected text is the shortened name and the center line. I keep that exact comparison and add that the text is neither recognised as a sketch nor parsed as one, since a reader should treat it as plain text. I do not assert that it meets the cap, because sixty letters plus the sign and coordinates are already more than 50 bytes.

At the exact size I expect the message back unchanged, in line with the at-most comparison the size check already uses. One byte lower I assert only the size and the name line, and leave open what remains of the strokes.

@@ -1,7 +1,8 @@
 /*
  * Tests sketches: point simplification, the sketch message layout with its center line and encoded
  * strokes, and removal messages. It also tests parsing that skips broken strokes, and fitTo, which
- * thins strokes to a byte cap or else falls back to name and center.
+ * thins every stroke of a sketch to a byte cap, keeping its ends, or else falls back to name and
+ * center.
  */
 package com.cyletor.domain
 
@@ -23,6 +24,32 @@
      */
     private val sketch = Sketch("Trail", strokes)
 
+    /**
+     * A stroke going north by 0.001° a point and zigzagging 0.01° in longitude. Whole numbers are
+     * divided so that each coordinate equals its decoded value exactly.
+     */
+    private fun zigzag(range: IntRange) =
+        range.map { LL((45_000 + it) / 1000.0, (-11_000 + it % 2) / 100.0) }
+
+    /**
+     * Fits [big], which must start over [cap] bytes, and returns the strokes that are left. The
+     * name line, the number of strokes and both ends of each stroke have to survive.
+     */
+    private fun fitStrokes(big: Sketch, cap: Int): List<List<LL>> {
+        val message = SketchCodec.message(big)
+        assertTrue(message.toByteArray().size > cap, "already under the cap")
+        val fitted = SketchCodec.fitTo(message, cap)
+        assertTrue(fitted.toByteArray().size <= cap)
+        assertEquals(message.lineSequence().first(), fitted.lineSequence().first())
+        val kept = assertNotNull(SketchCodec.parse(fitted)).strokes
+        assertEquals(big.strokes.size, kept.size)
+        big.strokes.zip(kept).forEach { (before, after) ->
+            assertEquals(before.first(), after.first())
+            assertEquals(before.last(), after.last())
+        }
+        return kept
+    }
+
     @Test
     fun simplifyDropsPointsWithinTolerance() {
         val l = listOf(0f to 0f, 5f to 0.2f, 10f to 0f, 10f to 5f, 10f to 10f)
@@ -30,6 +57,8 @@
         // tolerance 1; the corner (10, 0) stays.
         assertEquals(listOf(0f to 0f, 10f to 0f, 10f to 10f), simplify(l, 1f))
         assertEquals(l.take(2), simplify(l.take(2), 1f))
+        // At tolerance 0.1 the point 0.2 off the chord stays, and the one on the segment still goes.
+        assertEquals(listOf(0f to 0f, 5f to 0.2f, 10f to 0f, 10f to 10f), simplify(l, 0.1f))
         // A closed stroke has no line between its ends, so the distance is from the end point.
         assertEquals(listOf(0f to 0f, 5f to 0f, 0f to 0f), simplify(listOf(0f to 0f, 5f to 0f, 0f to 0f), 1f))
     }
@@ -55,12 +84,26 @@
         assertNull(SketchCodec.removedId(message))
         // A message already under the cap comes back unchanged.
         assertEquals(message, SketchCodec.fitTo(message, 1000))
+        // So does one that fills the cap exactly.
+        assertEquals(message, SketchCodec.fitTo(message, message.toByteArray().size))
+    }
+
+    @Test
+    fun fitToCountsBytes() {
+        val message = SketchCodec.message(sketch)
+        val cap = message.toByteArray().size - 1
+        // The pencil sign has more bytes than characters, so by characters this would still fit.
+        assertTrue(message.length < cap)
+        val fitted = SketchCodec.fitTo(message, cap)
+        assertTrue(fitted.toByteArray().size <= cap)
+        assertTrue(fitted.startsWith("✏️ Trail\n"))
     }
 
     @Test
     fun parseSkipsBrokenStrokes() {
         assertNull(SketchCodec.parse("✏️ x\n#sketch:?"), "no usable stroke")
         val one = SketchCodec.encode(listOf(LL(1.0, 1.0)))
+        assertNull(SketchCodec.parse("✏️ x\n#sketch:$one"), "a lone point is no stroke")
         // The one-point stroke and the undecodable ~ are skipped, and the good stroke between them
         // is kept.
         assertEquals(Sketch("x", listOf(strokes[0])), SketchCodec.parse("✏️ x\n#sketch:$one;${SketchCodec.encode(strokes[0])};~"))
@@ -68,23 +111,29 @@
 
     @Test
     fun fitToThinsLongStrokesThenFallsBack() {
-        val long = Sketch("Route", listOf((0..199).map { LL(45.0 + it * 0.001, -110.0 + (it % 2) * 0.01) }))
-        val message = SketchCodec.message(long)
-        val fitted = SketchCodec.fitTo(message, 400)
         // Two hundred points zigzagging 0.01° in longitude are thinned to fit 400 bytes, with both
         // ends kept.
-        assertTrue(fitted.toByteArray().size <= 400)
-        val stroke = assertNotNull(SketchCodec.parse(fitted)).strokes.single()
+        val stroke = fitStrokes(Sketch("Route", listOf(zigzag(0..199))), 400).single()
         assertTrue(stroke.size < 200)
-        assertEquals(long.strokes[0].first(), stroke.first())
-        assertEquals(long.strokes[0].last(), stroke.last())
         val note = "n".repeat(100)
         // At 50 bytes no stroke is kept, only the name cut to 60 characters and the center line.
-        assertEquals(
-            "✏️ ${note.take(60)}\n45.00100, -110.00100",
-            SketchCodec.fitTo(SketchCodec.message(Sketch(note, strokes)), 50),
-        )
+        val plain = SketchCodec.fitTo(SketchCodec.message(Sketch(note, strokes)), 50)
+        assertEquals("✏️ ${note.take(60)}\n45.00100, -110.00100", plain)
+        // What is left reads as plain text, not as a sketch.
+        assertFalse(SketchCodec.isSketch(plain))
+        assertNull(SketchCodec.parse(plain))
         // Text that is not a sketch comes back as it was, even over the cap.
         assertEquals("x".repeat(99), SketchCodec.fitTo("x".repeat(99), 10))
     }
+
+    @Test
+    fun fitToKeepsEveryStroke() {
+        // Either half alone encodes to more than 400 bytes, so both have to lose points.
+        val halves = fitStrokes(Sketch("Route", listOf(zigzag(0..99), zigzag(100..199))), 400)
+        assertTrue(halves.all { it.size < 100 })
+        // A two-point stroke has nothing to drop and comes through whole beside a long one.
+        val mixed = fitStrokes(Sketch("Route", listOf(zigzag(0..199), strokes[0])), 400)
+        assertTrue(mixed[0].size < 200)
+        assertEquals(strokes[0], mixed[1])
+    }
 }
